The advertising error codes are spelled out more often than they need to be. The id lookup repeats every constant by hand, so a new code that nobody registers there cannot be found by its id. The two deprecated codes carry their own copies of message texts that already exist for their replacements, and the legacy banner callback reports its error from four different spots. Please tidy this so each code, text and callback is stated once. Ids, messages and the errors legacy listeners receive must all stay exactly as they are.

The error handling here says the same thing several times over. The static block fills ERROR_MAP with ten put calls, one per constant, and each names its constant twice. The message switch holds two texts in duplicate, and the translation for legacy listeners calls onBannerError in four places. None of this gives a wrong result today, but each copy has to be kept in step by hand.

The map is the part most likely to go wrong. Its own comment says that each new constant needs its own entry, which is a rule the compiler does not enforce. If somebody adds a constant and forgets the put, the enum still compiles, and looking up the new id in the map yields null as though the code did not exist. The enum already knows all its constants, so I fill the map by walking values() and storing each one under getErrorId(). The comment about keying by id rather than ordinal remains useful, but the sentence about manual entries becomes false and has to change. What a new constant still needs is an id that no other constant uses, because a later put on the same key replaces the earlier one.

Initialization order deserves a check, since this runs inside the enum's own static block. Enum constants are created before any other static initializer in the class, and values() is ready by the time the block runs, so the loop sees every constant. Taking ERROR_BAD_REQUEST as an example, its ordinal is 1 and its id is 1001. The present put stores it under 1001, and the loop stores it under 1001 as well, because it asks the constant for its id and never touches the ordinal.

In the message switch, ERROR_REQUIRED_FIELD_MISSING repeats the text of ERROR_BAD_REQUEST, and UNKNOWN_ERROR repeats that of ERROR_UNKNOWN. A comment explains that the sharing is intentional, yet the code expresses it as two independent strings that could drift apart if someone rewords one of them. Stacking each deprecated label on its replacement's case makes the sharing structural. UNKNOWN_ERROR gives "The request has failed due to an unknown error." before and after, and ERROR_REQUIRED_FIELD_MISSING still gives "The request has missing or incorrect parameters."

I considered going further and attaching the text to each constant as a second constructor argument, which would remove the switch altogether. That touches every constant declaration and replaces the "Unknown error" fallback with a different mechanism, all for a duplication that concerns only two entries. Grouped labels solve that with far less movement, and the default branch stays where it is.

The legacy translation mixes two jobs: choosing the older code and delivering it. Three branches deliver and return, while the default breaks out to a fourth delivery after the switch. I let the switch only choose a value and deliver once below it. I leave the local variable without an initial value and assign it in the default branch too, so the compiler rejects any future branch that forgets to choose. ERROR_CONNECTION_INVALID reaches the listener as ERROR_SERVER_ERROR under both forms.

One result looks odd and must survive: an incoming ERROR_SERVER_ERROR has no case of its own, so it falls to the default and arrives as UNKNOWN_ERROR. Mapping it to itself would be tempting, but legacy callers would notice, and this work is meant to be invisible to them. The comment above the switch already says that everything else becomes UNKNOWN_ERROR, so it stays true. A null error throws at the switch as it does now, before any delivery.

A test should loop over all the constants and assert that looking up each one's id returns that same constant, which also catches a reused id. It should compare the messages of the two deprecated constants with their exact current texts. For the legacy path, AdvertisingTest already passes a BannerListener to requestBannerByPath, so that is a natural place to check that each incoming code produces exactly one callback with the expected older code, including the ERROR_SERVER_ERROR case.

@@ -64,17 +64,10 @@
 
         static {
             // Entries are keyed by the numeric id, not the ordinal: ERROR_BAD_REQUEST has ordinal
-            // 1 but id 1001. Each new constant needs its own entry here.
-            ERROR_MAP.put(ERROR_UNKNOWN.getErrorId(), ERROR_UNKNOWN);
-            ERROR_MAP.put(ERROR_BAD_REQUEST.getErrorId(), ERROR_BAD_REQUEST);
-            ERROR_MAP.put(ERROR_SERVICE_NOT_FOUND.getErrorId(), ERROR_SERVICE_NOT_FOUND);
-            ERROR_MAP.put(ERROR_INTERNAL.getErrorId(), ERROR_INTERNAL);
-            ERROR_MAP.put(ERROR_BAD_RESPONSE.getErrorId(), ERROR_BAD_RESPONSE);
-            ERROR_MAP.put(ERROR_CONNECTION_INVALID.getErrorId(), ERROR_CONNECTION_INVALID);
-            ERROR_MAP.put(ERROR_ADVERTISING_NOT_AVAILABLE.getErrorId(), ERROR_ADVERTISING_NOT_AVAILABLE);
-            ERROR_MAP.put(ERROR_SERVER_ERROR.getErrorId(), ERROR_SERVER_ERROR);
-            ERROR_MAP.put(ERROR_REQUIRED_FIELD_MISSING.getErrorId(), ERROR_REQUIRED_FIELD_MISSING);
-            ERROR_MAP.put(UNKNOWN_ERROR.getErrorId(), UNKNOWN_ERROR);
+            // 1 but id 1001. Every constant is entered, so each needs an id of its own.
+            for (Error error : values()) {
+                ERROR_MAP.put(error.getErrorId(), error);
+            }
         }
 
         /** The value. */
@@ -111,10 +104,13 @@
             // constant that has no case below.
             String errorMsg = "Unknown error";
             switch (error) {
+            // A deprecated constant shares the case of the constant that replaces it.
             case ERROR_UNKNOWN:
+            case UNKNOWN_ERROR:
                 errorMsg = "The request has failed due to an unknown error.";
                 break;
             case ERROR_BAD_REQUEST:
+            case ERROR_REQUIRED_FIELD_MISSING:
                 errorMsg = "The request has missing or incorrect parameters.";
                 break;
             case ERROR_SERVICE_NOT_FOUND:
@@ -134,15 +130,6 @@
                 break;
             case ERROR_SERVER_ERROR:
                 errorMsg = "The request has failed because of a server error.";
-                break;
-            // Deprecated constants share text with their replacements:
-            // ERROR_REQUIRED_FIELD_MISSING with ERROR_BAD_REQUEST, and UNKNOWN_ERROR with
-            // ERROR_UNKNOWN.
-            case ERROR_REQUIRED_FIELD_MISSING:
-                errorMsg = "The request has missing or incorrect parameters.";
-                break;
-            case UNKNOWN_ERROR:
-                errorMsg = "The request has failed due to an unknown error.";
                 break;
             default:
                 break;
@@ -288,22 +275,24 @@
                     // ERROR_BAD_REQUEST becomes ERROR_REQUIRED_FIELD_MISSING. Response, internal
                     // and connection failures become ERROR_SERVER_ERROR. Everything else becomes
                     // UNKNOWN_ERROR.
+                    Error legacyError;
                     switch (error) {
                     case ERROR_ADVERTISING_NOT_AVAILABLE:
-                        bannerListener.onBannerError(Error.ERROR_SERVICE_NOT_FOUND);
-                        return;
+                        legacyError = Error.ERROR_SERVICE_NOT_FOUND;
+                        break;
                     case ERROR_BAD_REQUEST:
-                        bannerListener.onBannerError(Error.ERROR_REQUIRED_FIELD_MISSING);
-                        return;
+                        legacyError = Error.ERROR_REQUIRED_FIELD_MISSING;
+                        break;
                     case ERROR_BAD_RESPONSE:
                     case ERROR_INTERNAL:
                     case ERROR_CONNECTION_INVALID:
-                        bannerListener.onBannerError(Error.ERROR_SERVER_ERROR);
-                        return;
+                        legacyError = Error.ERROR_SERVER_ERROR;
+                        break;
                     default:
+                        legacyError = Error.UNKNOWN_ERROR;
                         break;
                     }
-                    bannerListener.onBannerError(Error.UNKNOWN_ERROR);
+                    bannerListener.onBannerError(legacyError);
                 }
             }
 
